The villager clothing handler writes out the same nine-argument draw call three times, and two of those carry their own inline buffer source repeating one rule: answer the vanilla render type specially, pass everything else through. An argument or rule changed in one copy can easily be missed in another, and early returns hide which case ends in the plain draw. Restructure the handler so the draw and the substitution rule are each stated once and every case is easy to follow. Rendering must stay exactly as it is: same types requested, same buffers used, same fallback when capture declines.

The handler has one job, which is to decide where the clothing vertices go, but the present lines bury that decision under repetition. original.call appears three times with the same model, texture, stack, light, entity and colour arguments. The only argument that ever differs is the buffer source, so that is the one thing each case ought to state.

The two wrapped sources are also the same idea written twice. In the capture case the lambda returns consumer when type == vanillaType and otherwise asks vanillaBuffers. In the surface case the lambda always asks vanillaBuffers, but swaps logicalType for outputType first when it is vanillaType. Both say that a request for vanillaType is special and any other request passes through, yet one puts the condition around the result and the other around the argument. A reader has to work through both to see that the rule matches.

Control flow adds to this. A successful capture returns from the middle of a condition that spans several lines, a redirected surface returns from a nested block, and the last original.call serves two unrelated situations: capture declined, and surface gave back vanillaType. The comment has to explain that a false result skips surface, because the structure does not show it. I want each branch to finish its own work, with nothing after the if and else.

My plan is to hold the draw in a local Consumer<MultiBufferSource> that closes over the fixed arguments, and to move the substitution rule into a small private static helper. The helper takes the real buffers, the vanilla type and a Supplier<VertexConsumer> for the replacement. I mark it @Unique and give it the goeticlegacy$ prefix the handler already uses, since it is merged into the target class. A nested class implementing MultiBufferSource would also work, but it is more machinery than a one-line rule deserves, and nested classes inside a mixin need more care than a static method does.

The replacement is a supplier and not a ready VertexConsumer because of timing. In the surface case the present lambda calls vanillaBuffers.m_6299_ with outputType only when the draw asks for vanillaType. Fetching that buffer before the draw would change the order of requests on the real source, and could request a buffer the draw never uses. With a supplier the request still happens at the same moment. The capture case already holds its consumer, so its supplier simply returns it, and vanillaConsumer is still obtained up front exactly as now.

Take a case where collecting() is false and surface returns some type B that differs from vanillaType A. Today a request for A reaches vanillaBuffers.m_6299_(B), and a request for another type C reaches vanillaBuffers.m_6299_(C). With the helper, A runs the supplier, which calls m_6299_(B), and C goes straight through as m_6299_(C). When surface returns A itself, today's code passes vanillaBuffers to the draw unwrapped. I keep that with an explicit identity check, because other code on the render path may probably look at the concrete buffer source, and a needless wrapper would hide it.

Now take collecting() true. If captureShaderBody returns true, whatever it drew through its callback is all that happens, and no further draw follows; that holds before and after. If it returns false, today control drops to the final original.call with vanillaBuffers, and surface is never consulted. The new branch says so directly by drawing with vanillaBuffers when the result is false. I considered trying surface at that point too, but that would alter what appears during collection, and nothing in these lines suggests it is wanted.

The comparison has to remain by identity on the vanillaType object obtained at the top, so the comment about that stays, reworded to point at the helper. The callback given to captureShaderBody remains a one-parameter lambda, so the call should still match whatever functional interface it declares; I take that to be a void one, which is worth confirming by compiling. The cost is one more small lambda object per clothing draw on the plain path, and two more when the source is substituted, which I accept for having the arguments listed once.

A test should use a recording MultiBufferSource and a fake operation that requests both vanillaType and an unrelated type. It should pin down that a differing output type changes only the first request, that an unchanged type hands over the very same source object, that a true capture result leads to no second draw, and that a false one leads to exactly one draw on the real buffers by the handler itself.

@@ -3,7 +3,8 @@
  * mean exactly three renderColoredCutoutModel call sites must match. While NihilShaderReplay is
  * collecting, captureShaderBody may take the draw using a consumer it supplies. Otherwise surface
  * picks an output type, and the draw is redirected when that type differs. All other cases draw
- * the clothing unchanged.
+ * the clothing unchanged. Every case issues the same draw and differs only in the buffer source
+ * it hands over.
  */
 package com.renvivel.goeticlegacy.mixin.render;
 
@@ -15,6 +16,9 @@
 import com.renvivel.goeticlegacy.client.visual.nihilarmor.NihilShaderReplay;
 import com.renvivel.goeticlegacy.client.visual.nihilmark.NihilBodyRenderTypes;
 
+import java.util.function.Consumer;
+import java.util.function.Supplier;
+
 import net.minecraft.client.model.EntityModel;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
@@ -23,10 +27,19 @@
 import net.minecraft.world.entity.LivingEntity;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 
 @Mixin(VillagerProfessionLayer.class)
 public abstract class NihilVillagerLayerMixin {
+    // Answers a request for vanillaType with the replacement, asked for only at that moment; every
+    // other type passes through to the real buffers.
+    @Unique
+    private static MultiBufferSource goeticlegacy$substituted(MultiBufferSource vanillaBuffers,
+            RenderType vanillaType, Supplier<VertexConsumer> replacement) {
+        return type -> type == vanillaType ? replacement.get() : vanillaBuffers.m_6299_(type);
+    }
+
     @WrapOperation(method = "render(Lcom/mojang/blaze3d/vertex/PoseStack;Lnet/minecraft/client/renderer/MultiBufferSource;ILnet/minecraft/world/entity/LivingEntity;FFFFFF)V",
             at = @At(value = "INVOKE", target = "Lnet/minecraft/client/renderer/entity/layers/"
                     + "VillagerProfessionLayer;renderColoredCutoutModel("
@@ -48,32 +61,26 @@
             float blue,
             Operation<Void> original,
             @Local(argsOnly = true, ordinal = 2) float partialTick) {
-        // The lambdas below compare requested types to this object by identity.
+        // goeticlegacy$substituted compares requested types to this object by identity.
         RenderType vanillaType = RenderType.m_110458_(texture);
+        // The only clothing draw; the branches below just choose its buffers.
+        Consumer<MultiBufferSource> draw = buffers -> original.call(model, texture, stack, buffers,
+                packedLight, entity, red, green, blue);
         if (NihilShaderReplay.collecting()) {
             VertexConsumer vanillaConsumer = vanillaBuffers.m_6299_(vanillaType);
-            // The wrapped source answers a request for vanillaType with the capture consumer and
-            // fetches every other type from the real buffers. If captureShaderBody returns false,
-            // control falls to the plain vanilla draw at the end, without trying surface.
-            if (NihilBodyRenderTypes.captureShaderBody(vanillaType, texture, entity, stack,
-                    partialTick, vanillaConsumer,
-                    consumer -> original.call(model, texture, stack,
-                            (MultiBufferSource) type -> type == vanillaType ? consumer
-                                    : vanillaBuffers.m_6299_(type),
-                            packedLight, entity, red, green, blue))) return;
+            boolean captured = NihilBodyRenderTypes.captureShaderBody(vanillaType, texture, entity,
+                    stack, partialTick, vanillaConsumer,
+                    consumer -> draw.accept(goeticlegacy$substituted(vanillaBuffers, vanillaType,
+                            () -> consumer)));
+            // A declined capture gets the plain vanilla draw, without trying surface.
+            if (!captured) draw.accept(vanillaBuffers);
         } else {
             RenderType outputType = NihilBodyRenderTypes.surface(vanillaType, texture, entity,
                     stack, partialTick);
-            // Only a request for vanillaType is swapped to outputType; other types pass through to
-            // the real buffers.
-            if (outputType != vanillaType) {
-                original.call(model, texture, stack,
-                        (MultiBufferSource) logicalType -> vanillaBuffers.m_6299_(
-                                logicalType == vanillaType ? outputType : logicalType),
-                        packedLight, entity, red, green, blue);
-                return;
-            }
+            // An unchanged type keeps the real buffers object itself, not a wrapper around it.
+            draw.accept(outputType == vanillaType ? vanillaBuffers
+                    : goeticlegacy$substituted(vanillaBuffers, vanillaType,
+                            () -> vanillaBuffers.m_6299_(outputType)));
         }
-        original.call(model, texture, stack, vanillaBuffers, packedLight, entity, red, green, blue);
     }
 }
